The background handler that navigation builds is meant to get a scope for background work, but the provider behind it hands over the main scope unchanged. Any coroutine the handler launches on that scope therefore runs on the main dispatcher, on the UI thread, even though the component already receives a default dispatcher. Background work should run off the main thread. It should still be tied to the main scope's lifetime, so that it is cancelled together with that scope. The main scope given to NavigationImpl must stay exactly as it is today.

The component creates two providers in initialize. One is mainScopeProvider, a MainDispatcherProvider. The other is backgroundScopeProvider, an IoDispatcherProvider. Both get methods read dependencies.getMainScope() and null-check it, and the javadoc on IoDispatcherProvider even says so. createBackgroundService wraps backgroundScopeProvider in DoubleCheck.lazy and passes it last to SurfaceBackgroundFactory.createBackground. So whatever the handler does on its "background" scope is dispatched by the main scope's dispatcher. For a scope that serves Android navigation, that is almost certainly the main thread.

The name of the provider, the field it is stored in and the fact that it goes to a background handler all show what was intended: a scope for work off the main thread. As it stands, any blocking or CPU-heavy work the handler launches runs on the UI thread. Two providers that return the identical scope also serve no purpose.

I first considered reading a dedicated background or IO scope from FelisComponent2. I don't know that such a getter exists, though. The getters this class already calls are getMainScope, getContext, getEnvironmentInfo, getMainDispatcher and getDefaultDispatcher. The background handler already receives getDefaultDispatcher eagerly, so that dispatcher is clearly the one meant for background work. I will build the background scope from what is available.

There are two ways to do that. I could create a fresh scope from the default dispatcher alone. That scope would have its own Job and would not be cancelled when the main scope is cancelled, which is a lifetime change that could leak background work past the activity. The better option keeps the main scope's whole coroutine context, including its Job, and replaces only the dispatcher. CoroutineContext.plus replaces the element with the same key, and a dispatcher is keyed as the continuation interceptor. So mainScope.getCoroutineContext().plus(defaultDispatcher) yields the main scope's elements with the default dispatcher in place of the main one. CoroutineScopeKt.CoroutineScope(context) wraps that context in a scope. That function comes from kotlinx.coroutines, which the file already uses, so the new imports are CoroutineScopeKt and kotlin.coroutines.CoroutineContext. getDefaultDispatcher probably returns a CoroutineDispatcher, which is a CoroutineContext element, so passing it to plus type-checks. This still has to be confirmed against FelisComponent2.

Take a main scope whose context holds a Job J and the main dispatcher, and a default dispatcher D. Today the lazy background scope handed to the handler has context {J, main}, and a launch on it runs on the UI thread. With the change, its context is {J, D}. The same launch runs on D, and cancelling J still cancels it. The main scope passed to NavigationImpl through DoubleCheck.lazy(mainScopeProvider) is untouched and remains {J, main}.

Now the edge cases. The background provider now reads two getters on each get: the main scope and the default dispatcher. Both are null-checked with checkNotNullFromComponent. A null from either surfaces as a NullPointerException when the handler first resolves its lazy scope, not when getNavigation runs. createBackgroundService already null-checks getDefaultDispatcher eagerly, so in practice a null dispatcher fails there first. If the main scope has no Job, the new scope gets one from CoroutineScope(context), as the library does for any context without a Job. The background work then would not follow the main scope's cancellation, but no Job existed to follow in the first place.

Caching is unchanged. The provider is still a plain provider that builds a new scope object on every get. DoubleCheck.lazy still keeps one value per handler, and each getNavigation call still produces its own handler and its own lazy. Nothing outside the provider changes its calling pattern. The factory, the component fields and getNavigation keep their signatures, so NavigationModule.createFactory().create(component, activity).navigation behaves as before. The only observable difference is the dispatcher of the handler's scope.

Several comments describe the old behaviour and must be corrected. The IoDispatcherProvider javadoc states outright that both providers yield the main scope, so it has to explain the new context instead. The comment in createBackgroundService says only the provider passed last is resolved lazily. That is still true, but it should mention that this provider reads the main scope and default dispatcher again when resolved. The javadoc on the two provider fields and the header comment should also say how the background scope relates to the main one, so a later reader does not take them for duplicates.

A test should build a NavigationComponentImpl with a FelisComponent2 stub that returns a scope with a known Job and the main dispatcher, plus a distinct default dispatcher. It should then check three things. backgroundScopeProvider.get() must return a scope whose continuation interceptor is the default dispatcher and whose Job is the stub's Job. mainScopeProvider.get() must still return the stub's main scope itself. Cancelling the main scope's Job must leave the background scope inactive. A second case should have getDefaultDispatcher return null and check that the background provider's get throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Assembles a Navigation for one FragmentActivity. The factory from createFactory null-checks the
- * dependencies and activity, and the component stores both and creates two scope providers.
+ * dependencies and activity, and the component stores both and creates two scope providers: the
+ * main scope as given, and a background scope that shares the main scope's Job but dispatches on
+ * the default dispatcher.
  * getNavigation builds a NavigationImpl from the activity, a label resolver, a result store, a
  * background handler and a lazy main scope. Nothing is memoized at component level, so every
  * getNavigation call yields new instances, including a fresh NavigationResultStore not shared with
@@ -23,7 +25,10 @@
 import dagger.internal.Preconditions;
 import dagger.internal.Provider;
 
+import kotlin.coroutines.CoroutineContext;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public abstract class NavigationModule {
 
@@ -53,7 +58,8 @@
 
         /**
          * Plain providers without caching: each get re-reads FelisComponent2, and only the
-         * DoubleCheck.lazy wrappers below hold on to a value.
+         * DoubleCheck.lazy wrappers below hold on to a value. The background provider builds a new
+         * scope object on every get, so the lazy wrapper is what keeps one per BackgroundHandler.
          */
         public Provider backgroundScopeProvider;
         public Provider mainScopeProvider;
@@ -91,8 +97,10 @@
         }
 
         /**
-         * Its get reads getMainScope(), exactly as MainDispatcherProvider does, so both providers
-         * yield the main scope.
+         * Yields the scope for background work. It keeps every element of the main scope's
+         * context, including its Job, so background work is still cancelled with the main scope,
+         * but replaces the main dispatcher with the default dispatcher so that work leaves the
+         * main thread. Both getters are null-checked on each get.
          */
         public static final class IoDispatcherProvider implements Provider {
             public final FelisComponent2 dependencies;
@@ -103,9 +111,13 @@
 
             @Override
             public CoroutineScope get() {
-                return Preconditions.checkNotNullFromComponent(
+                CoroutineScope mainScope = Preconditions.checkNotNullFromComponent(
                         dependencies.getMainScope()
                 );
+                CoroutineContext backgroundContext = mainScope.getCoroutineContext().plus(
+                        Preconditions.checkNotNullFromComponent(dependencies.getDefaultDispatcher())
+                );
+                return CoroutineScopeKt.CoroutineScope(backgroundContext);
             }
         }
 
@@ -140,7 +152,8 @@
 
         public BackgroundHandler createBackgroundService() {
             // The context, environment info and both dispatchers are null-checked eagerly here. Only the
-            // provider passed last is resolved lazily.
+            // provider passed last is resolved lazily; when it is, it reads the main scope and the
+            // default dispatcher again to build the background scope.
             return SurfaceBackgroundFactory.createBackground(
                     Preconditions.checkNotNullFromComponent(dependencies.getContext()),
                     Preconditions.checkNotNullFromComponent(dependencies.getEnvironmentInfo()),
